The KEGG request builder gives no view of the URL that Execute will send. The address is only assembled when the button is pressed. Until then the user cannot check how the chosen operation and the typed arguments combine, or what a preset has filled in. Typos or missing separators only show up as a failed or surprising response.

The panel should show the request URL it would send, kept current while the user changes the operation, types arguments or picks a preset. Long URLs should stay readable in full. Sending a request and the URL that gets sent must not change.

Today `getRequestString` is the only place where the request URL exists. It starts from `KeggUtils.getRestUrl()`, appends the selected operation's text, and adds a slash and the argument text only when that text is non-empty. The owning builder calls it when Execute is pressed, once for the executor and once for the task name. So the user fills three controls and presses a button without seeing the address those controls produce. Presets make this worse. `applyPresets` silently overwrites the operation, the argument field and the handler, and the only way to learn the resulting URL is to run it.

The panel already has a free slot for a preview. It uses an eight-row `GridLayout`, and directly after the top row it adds an empty `JLabel` as a spacer. I want a label showing the URL in exactly that spot. It is right under the controls that shape the URL and above the presets. Putting it there keeps the number of children at five, so the layout comment about eight rows and five children stays true.

The URL must have one definition shared by the preview and Execute, or the two could drift apart. There is a snag: `getRequestString` prints `requestString: ...` to standard output whenever the argument is non-empty. If the preview called it on every keystroke, the console would fill with lines for requests that are never sent. So I will move the pure string building into a private `buildRequestString` that prints nothing. `getRequestString` will call it and keep its print under the same non-empty condition as before, so callers get the same string and the same console output. The preview calls the quiet method.

For keeping the preview current, the code suggests two routes. I could refresh it only from the preset listener, but that misses hand edits. I could refresh it from the operation combo and the argument document, which covers everything. `applyPresets` changes the operation through `setSelectedItem`, which fires the combo's action listener. It also calls `setText` on the argument field, which fires document remove and insert events. Listening on `operationCombo` with an `ActionListener` and on `argumentText`'s document with a `DocumentListener` therefore covers manual edits and presets alike. The preset listener needs no extra call. The handler combo does not affect the URL, so it needs no hook. The new `javax.swing.event` imports for `DocumentEvent` and `DocumentListener` come with this.

Construction order matters. The listeners are registered near the top of the constructor, while the label is only added to the panel after the top row is built. Nothing fires these listeners before the label is added. Adding a listener does not fire it, and the argument field starts empty. Still, I would rather not depend on that. I will initialise the label in its field declaration so it exists before the constructor body runs. The spot where the spacer stood then only sets the label's titled border ("Request") and left alignment, calls `updateRequestPreview()` once for the initial state, and adds it. `updateRequestPreview` sets both the text and the tooltip to the built URL. The top row splits its width into four cells, but the preview row spans the full width. Even so, a long argument list joined with `+` can exceed it and get clipped, and the tooltip keeps the whole address readable.

Here is an example with the present lines. Say the operation's text is X and the user types Y. The panel shows nothing about the URL, and pressing Execute builds base + "X/Y" and prints it. With the new lines the label shows base + "X/Y" as soon as Y is typed, with no console output. Pressing Execute still returns base + "X/Y" and prints it once per `getRequestString` call, as before. If the user clears the argument field, the document remove event sets the label to base + "X" with no trailing slash. That matches what `getRequestString` would return, and Execute prints nothing in that case, again as before.

Edge cases are few. The argument is shown exactly as typed, with no encoding, which is also how it is sent. A preview that cleaned it up would be misleading. Document events arrive on the event thread for typed input. `applyPresets` runs on the thread of its caller, which is the event thread in the dialog and the test thread in unit tests. Setting a label's text from a test thread is harmless there. Since the enum constant lookup in `applyPresets` happens before `setSelectedItem`, a preset naming no operation still throws `IllegalArgumentException` before the preview changes. That behaviour is untouched.

Nothing outside this class needs to change. `KeggRequestBuilder` still builds the panel with `new BuilderComponent(currentGraph)` and calls `getRequestString()`. The tests still call `applyPresets` and compare `getRequestString()` against the REST base plus the operation text, and both keep working because the returned string is built exactly as before. The field `requestPreviewLabel` is package-visible like the other controls, so a test can read it.

A test should apply a preset and check that the preview label's text equals `getRequestString()`. It should then set the argument field to a different value, and then to the empty string, and confirm that the label follows each time, including losing the trailing slash. A second check should pick another operation in `operationCombo` and see the label change with it. Finally, constructing the panel with a null graph should show the default operation's URL straight away, so the preview is never blank on first display.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.syritro.workspace.WorkspaceGraph;
 import org.syritro.ws.HttpResponseHandler;
@@ -49,6 +51,8 @@
 	JTextField argumentText;
 	/** Request will be sent, when button was pushed */
 	JButton executeButton;
+	/** Shows the URL that Execute would request; follows operation, argument and preset changes */
+	JLabel requestPreviewLabel = new JLabel();
 	WorkspaceGraph currentGraph;
 	
 	BuilderComponent(WorkspaceGraph currentGraph) {
@@ -69,6 +73,13 @@
 		sjp.setLayout(new GridLayout(1,1));
 		// Items come in the enum's declaration order, and the first one starts out selected.
 		operationCombo = new JComboBox<Operation>(Operation.values());
+		// Presets change the operation through setSelectedItem, which also ends up here.
+		operationCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRequestPreview();
+			}
+		});
 		sjp.add(operationCombo);
 		jp.add(sjp);
 		/* arguments */
@@ -76,6 +87,21 @@
 		sjp.setLayout(new GridLayout(1,1));
 		sjp.setBorder(BorderFactory.createTitledBorder("Argument(s)"));
 		argumentText = new JTextField(); // "Argument(s)"
+		// Typing and the setText of a preset both change the document, so both refresh the preview.
+		argumentText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRequestPreview();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRequestPreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRequestPreview();
+			}
+		});
 		sjp.add(argumentText);
 		jp.add(sjp);
 		/* handler */
@@ -140,7 +166,12 @@
 
 		add(jp);
 		
-		add(new JLabel());
+		/* request preview */
+		// Sits right below the controls that make up the URL, in the second of the eight rows.
+		requestPreviewLabel.setBorder(BorderFactory.createTitledBorder("Request"));
+		requestPreviewLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		updateRequestPreview();
+		add(requestPreviewLabel);
 		/* presets */
 		sjp = new JPanel();
 		sjp.setBorder(BorderFactory.createTitledBorder("Presets"));
@@ -190,18 +221,38 @@
 	}
 	
 	/**
+	 * Shows the URL that Execute would request. The tooltip carries the same text, so a URL that
+	 * is too long for the label can still be read in full.
+	 */
+	void updateRequestPreview() {
+		String requestString = buildRequestString();
+		requestPreviewLabel.setText(requestString);
+		requestPreviewLabel.setToolTipText(requestString);
+	}
+
+	/**
+	 * Returns the request URL as described at buildRequestString and prints it to standard output
+	 * when the argument text is non-empty.
+	 */
+	public String getRequestString() {
+		String requestString = buildRequestString();
+		if (argumentText.getText().length() > 0)
+			System.out.println("requestString: " + requestString);
+		return requestString;
+	}
+
+	/**
 	 * Builds the REST base URL, then the operation's text, then a slash and the argument text only
 	 * if that text is non-empty. For example, operation text X and argument Y give base + "X/Y",
 	 * and an empty argument gives base + "X" with no trailing slash. The argument is inserted as
-	 * typed, with no encoding.
-	 */
-	public String getRequestString() {
+	 * typed, with no encoding. Prints nothing, so the preview can call it on every change.
+	 */
+	private String buildRequestString() {
 		String requestString = new StringBuilder(KeggUtils.getRestUrl()).
 				append(operationCombo.getSelectedItem().toString()).toString();
 		if (argumentText.getText().length() > 0) {
 			requestString = requestString.concat("/");
 			requestString = requestString.concat(argumentText.getText());
-			System.out.println("requestString: " + requestString);
 		}
 		return requestString;
 	}
